getDisplayName always joins a contact's names with the first name in front, so a screen or list ordered by last name has no label that matches its order. Let callers ask getDisplayName for a "Last, First" form when both names are present. Contacts with one name or none should get the same label in either form, and existing calls must keep returning what they return today.

Today getDisplayName takes no argument and copies firstName and lastName into locals. If the first name is null or empty it uses the last name, if the last name is null or empty it uses the first name, and otherwise it joins the two with a space. That joined value leads the list of fallbacks, which goes on through title, phone numbers, email addresses and company. The order of the two names is fixed in the final branch, so a caller who wants the last name in front has to read both fields and rebuild the label, and would then also have to repeat the fallbacks for contacts without a name.

I want the order to be a choice made inside this method, because that is where the empty-name checks and the fallbacks already sit. A boolean parameter called lastNameFirst is enough: there are only two forms. A separate method that builds just the reversed name would be smaller, but it would give nothing useful for a contact that has only a cell number. Swapping the order for everyone is not an option either, since the roster code passes getDisplayName() along as a nickname and should keep sending the same text. So the version without an argument stays, still final, and simply asks for the first-name-first form.

The new branch belongs after the two checks for an empty name. By that point both names are known to be non-empty, so the comma can never appear next to a missing half. With first name "Ann" and last name "Lee", the present code gives "Ann Lee"; afterwards getDisplayName() and getDisplayName(false) still give "Ann Lee", while getDisplayName(true) gives "Lee, Ann". With only the last name "Lee" set, every form gives "Lee". With no names, a null title and cell "555", every form gives "555", because the flag only affects how two present names are joined.

The existing join goes through CommonUtils.concatChar with a single space character. The reversed form needs a comma and a space, so I use ordinary string concatenation there and leave the space-joined branch alone. The checks look at length only, so a name made of blanks counts as present, as it does now; with the reversed form such a last name would leave a stray comma in front. I accept that, since trimming would also alter the labels existing callers get.

The comments need to follow. The description of the joining and the fallbacks moves to the method that takes the flag and states both forms, and the summary at the top of the file mentions the new ability. A test should pin both orders for a contact with two names, the single-name cases with the flag set, the cell-number fallback under both values, and that the call without an argument equals the call with false.

@@ -5,7 +5,7 @@
  * contact type, then isEquivalentTo, which compares the remaining fields exactly or loosely.
  * isSameContact relaxes the key check, letting an empty address type or sort key on this side
  * match Home or Email1. toString hashes the name, and getDisplayName falls back through several
- * fields.
+ * fields and can put the last name first.
  */
 package max;
 
@@ -205,12 +205,20 @@
     }
 
     /**
-     * Joins first and last name with a space, or uses whichever one is non-empty. It then returns
+     * Returns the display name with the first name in front, as getDisplayName(false) does.
+     */
+    public final String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Joins first and last name, or uses whichever one is non-empty. When both are present the
+     * name reads "First Last", or "Last, First" if lastNameFirst is true. It then returns
      * the first non-empty value among that name, title, cell, fax, primary email, work email,
      * company and secondary email, or null when all are empty. Example: no names, a null title and
-     * cell "555" gives "555".
-     */
-    public final String getDisplayName() {
+     * cell "555" gives "555", whatever the value of lastNameFirst.
+     */
+    public final String getDisplayName(boolean lastNameFirst) {
         String displayName;
         String firstName = this.firstName;
         String lastName = this.lastName;
@@ -218,6 +226,9 @@
             displayName = lastName;
         } else if (lastName == null || lastName.length() == 0) {
             displayName = firstName;
+        } else if (lastNameFirst) {
+            // Both names are non-empty here, so the comma never stands beside a missing one.
+            displayName = lastName + ", " + firstName;
         } else {
             displayName = CommonUtils.concatChar(firstName, ' ', lastName);
         }
